The first search for car results starts before the screen is listening for one-shot events. An immediate failure, such as no internet connection, can therefore go unnoticed and leave the user without an explanation. The initial request should only start once those events can be handled, and only once per screen creation.

The comment in onCreate says loading starts only after every observer and collector is in place, but that is not what happens. observeFlows launches a coroutine whose collectors sit under repeatOnLifecycle for STARTED, and during onCreate the activity has not reached that state. So viewModel.loadCarResults() runs with no flow collector active. LiveData observers tolerate this, because a LiveData keeps its last value and delivers it on start. A one-shot flow may not. I infer that these flows probably have no replay, which still has to be checked in the view model; if they do buffer, the new order does no harm.

Take an offline start where the load emits true on noInternetEvents straight away. Under the present lines there are zero collectors at that moment, so without replay the value is dropped and showNoInternet() is never called. With the request made after the collectors subscribe, the same true reaches the if and showNoInternet() runs. For a slow failure that arrives once the screen is started, both orders give the same outcome.

Moving the call to onStart is tempting, but the lifecycle probably only reports STARTED after that callback, so it could still be too early. Adding replay to the flows would risk showing old messages again when the collectors restart. I prefer to make the request from inside the repeatOnLifecycle block, as the last child launch. Calling it directly in the block body is less safe, because nested launches on the main dispatcher can be queued; as a last sibling it takes its turn after the others have begun collecting.

That block runs again each time the activity returns to STARTED, so a local resultsRequested flag keeps the load to one call per creation, as now. It is set inside the child, so a launch cancelled before it runs does not use up the request. Events emitted while the screen is stopped later on are not addressed here. CarLoadingActivity starts this screen with an ordinary intent and needs no change. A test should pin down that an event emitted synchronously by the load is handled, and that stopping and restarting the activity does not load a second time.

@@ -97,10 +97,8 @@
         // holds a value delivers it to the new observer and submits items to resultsAdapter.
         setupResultsList()
         observeViewModel()
+        // Also requests the results, because its collectors only run once the activity is started.
         observeFlows(lifecycleScope)
-        // Loading starts only after every observer and collector is in place, so no result or
-        // error event is emitted with nothing listening.
-        viewModel.loadCarResults()
     }
 
     override fun onResume() {
@@ -155,7 +153,12 @@
         isLoading.observe(this@CarResultsActivity, ::handleIsLoading)
     }
 
+    /**
+     * Collects the one-shot events and makes the initial request for results. The request waits
+     * for the first start, so an event it emits at once is not lost with nothing listening.
+     */
     private fun observeFlows(lifecycleScope: LifecycleCoroutineScope) {
+        var resultsRequested = false
         // repeatOnLifecycle cancels these collectors when the activity drops below STARTED and
         // restarts them when it returns. Events are therefore not handled while the screen is
         // stopped.
@@ -200,6 +203,15 @@
                         if (showNoInternetEvent) {
                             showNoInternet()
                         }
+                    }
+                }
+
+                // Must stay the last launch, so that every collector above has subscribed first.
+                // The flag stops a reload each time the activity returns to STARTED.
+                launch {
+                    if (!resultsRequested) {
+                        resultsRequested = true
+                        this@CarResultsActivity.viewModel.loadCarResults()
                     }
                 }
             }
